The clear-all popup always opens to the right of the anchor when the toolbar is vertical, and below it when horizontal, without checking for room. With a toolbar near the right or bottom edge, the popup has no space there and can be cut off or hard to tap. It should open on the opposite side, at the same margin, when only that side has room. Otherwise placement should stay as it is.

Today the position depends only on orientationIsVertical and on sizes. The vertical branch passes view.width + mMarginDimension as the horizontal offset, so the popup always aims for the space right of the anchor. The horizontal branch passes mMarginDimension as the vertical offset, so it always aims for the space below. Neither looks at where the anchor sits on screen. A vertical toolbar on the right edge or a horizontal one along the bottom therefore asks for a place that isn't there. What then appears probably depends on the platform's own adjustment: a popup cut off at the edge, or one pushed back over the tool it belongs to.

Some numbers, using the popup sizes 144 and 56 from the comments and assuming a margin of 8. Take a vertical toolbar whose anchor starts at x = 1000, is 48 wide, and sits in a visible area ending at 1080. The present offset is 56, so the popup is requested from 1056 to 1200, which is 120 too far. With the new rule the right side needs 1200 and fails, while the left side needs 848 and fits, so the offset becomes -152 and the popup spans 848 to 992, leaving the same gap of 8. For a horizontal toolbar with the anchor top at 1860, height 48 and a visible bottom of 1920, the present request runs from 1916 to 1972. The new offset is -112, because showAsDropDown measures from the anchor's bottom edge, and the popup spans 1796 to 1852.

I could leave this to the caller through another parameter, but HandWritingToolViewClean already calls initPopupWindow, and the popup's size and margin are known here, so the decision belongs here too. Clamping the offset to the visible area would keep the popup on screen but lay it over the anchor, which defeats the margin. Switching sides keeps the gap. Both orientations ask the same question along different axes, so one small helper taking start, size and bounds serves both, and only the offsets differ.

The switch must happen only when the usual side lacks room and the other side has it. If neither fits, as in a very small window, the current offset is still passed, so nothing moves to a place that is no better. An exact fit counts as fitting. The centring on the other axis is untouched. For the bounds I use the window's visible display frame together with the anchor's location on screen; both are in screen coordinates, which should also hold in split screen, though that is worth checking on a device. They are read on every call, so a toolbar that has moved since the last showing is handled.

A test should pin the offsets for an anchor with ample room, which must equal today's, then one at the right edge and one at the bottom edge, plus the exact-fit boundary and the case where neither side fits. The listener should still receive true after each showing.

@@ -8,6 +8,7 @@
 package com.xh.handwritingtool.weiget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +48,42 @@
                 mPopupWindow?.dismiss()
             }
         }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(anchorLocation)
         if (orientationIsVertical) {
-            // Places the popup to the right of the anchor plus the margin, vertically centred on
-            // it. Example: height 48 and popup height 56 give y = -52.
-            mPopupWindow!!.showAsDropDown(view, view.width + mMarginDimension, -(view.height + mPopupWindowHeight) / 2)
+            // Places the popup to the right of the anchor plus the margin, or to its left when only
+            // that side has room, vertically centred on it. Example: height 48 and popup height 56
+            // give y = -52.
+            val showOnLeft = fitsOnlyBeforeAnchor(
+                anchorLocation[0], view.width, mPopupWindowWidth, visibleFrame.left, visibleFrame.right
+            )
+            val xOffset = if (showOnLeft) -(mPopupWindowWidth + mMarginDimension) else view.width + mMarginDimension
+            mPopupWindow!!.showAsDropDown(view, xOffset, -(view.height + mPopupWindowHeight) / 2)
         } else {
-            // Centres the popup horizontally under the anchor, below it by the margin. Example: an
-            // anchor 100 wide and a popup 144 wide give x = -22.
-            mPopupWindow!!.showAsDropDown(view, (view.width - mPopupWindowWidth) / 2, mMarginDimension)
+            // Centres the popup horizontally on the anchor, below it by the margin, or above it when
+            // only that side has room. Example: an anchor 100 wide and a popup 144 wide give x = -22.
+            val showAbove = fitsOnlyBeforeAnchor(
+                anchorLocation[1], view.height, mPopupWindowHeight, visibleFrame.top, visibleFrame.bottom
+            )
+            val yOffset = if (showAbove) -(view.height + mPopupWindowHeight + mMarginDimension) else mMarginDimension
+            mPopupWindow!!.showAsDropDown(view, (view.width - mPopupWindowWidth) / 2, yOffset)
         }
         mRubberStateListener?.onRubberPopupWindowShowStateChange(true)
+    }
+
+    /**
+     * Checks one axis in screen coordinates. Returns true when the popup and its margin do not fit
+     * after the anchor (right or below) but do fit before it (left or above).
+     */
+    private fun fitsOnlyBeforeAnchor(
+        anchorStart: Int, anchorSize: Int, popupSize: Int, visibleStart: Int, visibleEnd: Int
+    ): Boolean {
+        val neededSize = popupSize + mMarginDimension
+        val fitsAfter = anchorStart + anchorSize + neededSize <= visibleEnd
+        val fitsBefore = anchorStart - neededSize >= visibleStart
+        return !fitsAfter && fitsBefore
     }
 
     /**
